When the policy reasons for a rejected application are stored, each row is committed on its own. If one insert fails part way, the rows written before it stay in ORIG_REASON, while the later reasons and every ORIG_REASON_LOG row are missing. The application is left with a partial, misleading set of reasons and no log of them.

Storing the reasons of one policy reason log should be all or nothing: either every reason and reason log of that call is kept, or none is. A failed write should still only be logged, as it is today.

createPolicyReasonLog opens one connection from BPMFactory and prepares two statements, one for ORIG_REASON and one for ORIG_REASON_LOG. It then runs one executeUpdate per reason, followed by one per reason log. The method never touches the transaction. The comment inside the reasons loop already admits the consequence: the first SQLException stops the writing, so later reasons and every reason log are left out, and nothing already written is rolled back. createServiceLog likewise says that no commit is issued, which suggests that BPMFactory probably hands out connections in auto-commit mode. In that mode every executeUpdate is its own committed transaction.

Here is an example. A policy reason log has three reasons and three reason logs, and the database rejects the second reason, say through a constraint. Today the first ORIG_REASON row is committed. The second fails. The third reason and all three ORIG_REASON_LOG rows are never attempted, and the error is logged. The table then holds one reason for an application that FICO rejected for three, and there is no log row at all. With the change, the same input writes the first row inside an open transaction, fails on the second, rolls back, and leaves zero rows in both tables. The same error message is logged. When everything succeeds, all six rows become visible together at the commit, with the same CREATE_DATE as before.

What I want is for the connection to be turned to manual commit for the length of the call, and for the existing inserts to run unchanged. On success I commit. On failure I roll back and let the exception reach the same catch that logs it now. The logging stays as it is and callers still learn nothing. The decision flow in WorkflowManager calls createPolicyReasonLog as a plain statement and goes on, and that does not change.

The obvious structural problem is that try-with-resources owns the connection and both statements in one header. The catch block therefore has no connection left to roll back, because the resources are already closed by the time it runs. I split the method. createPolicyReasonLog keeps the connection in its own try-with-resources and handles the transaction. A new private method, writePolicyReasons, takes the connection, the policy reason log and the shared timestamp, and it holds the two prepared statements and both loops exactly as they are. The loops already sit at the same indentation inside a method-level try, so their bodies do not move. The statements are closed when writePolicyReasons returns or throws. That happens before the commit or rollback, which is fine for JDBC.

Inside the connection block I read getAutoCommit first, set it to false, and then run the write and the commit in an inner try. The inner catch takes SQLException and RuntimeException together, rolls back and rethrows. Because of Java's precise rethrow, the rethrown SQLException lands in the outer catch, which logs exactly the message it logs today. A RuntimeException propagates to the caller just as it did before. The finally puts the original auto-commit value back, so a pooled connection is not returned in a state its next user does not expect.

Catching RuntimeException matters for one concrete case. A null element in getReasons or getReansonLogs makes the loop throw a NullPointerException. Today that exception escapes after the earlier rows are already committed. With the change those rows are rolled back and the exception still escapes unchanged, so the caller sees the same thing while the tables see nothing half-written.

I considered batching the inserts with addBatch and executeBatch, because the loops invite it. But in auto-commit mode batch atomicity depends on the driver, so some drivers still leave a partial set behind. Batching also changes how a failing row is reported. It is a performance change, not a consistency one. I also considered deleting already written rows after a failure. That would need a second set of statements keyed on APPLICATION_RECORD_ID and REASON_CODE, and it could remove rows that an earlier call stored legitimately. A real transaction is simpler and exact.

A failing rollback must not hide the failure that caused it. So the rollback helper catches its own SQLException and attaches it to the original exception with addSuppressed. The outer logger.error call then prints both in one stack trace, with no second log line. Restoring auto-commit happens in a finally block, where a thrown exception would replace the real cause. Its helper therefore catches the SQLException and logs a warning instead of throwing. That is the one new message, and it only appears when the driver refuses to reset the flag on a connection that is about to close anyway.

If getAutoCommit or setAutoCommit(false) itself throws, nothing has been written yet. The SQLException goes straight to the outer catch and is logged as a failed write, which is what it is. The finally that restores the flag is not reached in that case, and it does not need to be, because the flag has not been changed.

There is one behavioural difference on an unusual connection. If BPMFactory ever returns a connection whose auto-commit is already off, the code today never commits, and whether the rows survive the close depends on the driver. With the change the commit is explicit, so the rows are stored. Since each call owns its connection and closes it, nobody else could commit that work, so an explicit commit is the only sensible meaning. This still has to be checked against how BPMFactory configures its pool, but it does not make any caller worse off.

createServiceLog stays as it is. It runs a single INSERT, which is atomic on its own, and its comment about not committing remains true. The two loops still use the same now timestamp, so every row of one call keeps a shared CREATE_DATE. Null handling stays the same: a null policy reason log returns before any connection is opened, a null list is skipped, and an empty list writes nothing.

Several comments have to follow the change. The loop comment that says no rollback is issued becomes false, and it will say that the caller rolls back the rows already written. The file header, which describes a policy reason log as rows in the two tables, gains the fact that those rows are written in one transaction. The class javadoc adds that a policy reason log that fails part way leaves none of its rows behind.

A test should run against a connection where the second ORIG_REASON insert fails. It should assert that neither table contains any row of that call afterwards, that rollback was invoked, that commit was not, and that auto-commit is back to its original value when the connection closes. A success case should assert one commit, all rows present and one shared CREATE_DATE. A third case with a null element in the reasons list should assert a rollback and that the NullPointerException still reaches the caller. A fourth case, where rollback itself throws, should assert that the logged exception carries the rollback failure as a suppressed exception.

@@ -1,9 +1,10 @@
 /*
  * Writes rows over connections from BPMFactory. Each outgoing request, incoming response or error
  * of the FICO service becomes one INF_SERVICE_LOG row, with its model serialized to JSON as the
- * content. A policy reason log becomes rows in ORIG_REASON and ORIG_REASON_LOG. Each write opens
- * and closes its own connection, does nothing when given null, and logs an SQLException instead of
- * rethrowing it, so callers never learn of a failed write.
+ * content. A policy reason log becomes rows in ORIG_REASON and ORIG_REASON_LOG, written in one
+ * transaction so that either all of its rows are stored or none. Each write opens and closes its
+ * own connection, does nothing when given null, and logs an SQLException instead of rethrowing it,
+ * so callers never learn of a failed write.
  */
 package com.syvobex.bpm.workflow.service;
 
@@ -28,7 +29,7 @@
 /**
  * Writes the interface log of the FICO decision service (INF_SERVICE_LOG) and the policy reasons that FICO
  * rejected applications by (ORIG_REASON, ORIG_REASON_LOG). A log that cannot be written is logged, and the
- * decision goes on.
+ * decision goes on. A policy reason log that fails part way leaves none of its rows behind.
  */
 public class BPMDecisionInterfaceLogService {
 
@@ -109,8 +110,34 @@
 		// One timestamp for the whole call, so the reasons and reason logs written together share
 		// the same CREATE_DATE.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		try (Connection conn = BPMFactory.getConnection();
-				PreparedStatement reasonPs = conn.prepareStatement("INSERT INTO ORIG_REASON (APPLICATION_RECORD_ID, REASON_CODE, REASON_TYPE, ROLE,"
+		try (Connection conn = BPMFactory.getConnection()) {
+			// The reasons and reason logs of one call are written in one transaction, so they are
+			// stored all together or not at all. The connection's own auto-commit setting is put
+			// back before it closes.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				writePolicyReasons(conn, policyReasonLog, now);
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				// A runtime failure, such as a null reason in a list, also undoes the rows already
+				// written before it goes on to the caller as before.
+				rollback(conn, e);
+				throw e;
+			} finally {
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.error("createPolicyReasonLog() policy reasons are not written : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the reasons and then the reason logs of a policy reason log over the given connection, without
+	 * committing them.
+	 */
+	private static void writePolicyReasons(Connection conn, BPMPolicyReasonLog policyReasonLog, Timestamp now) throws SQLException {
+		try (PreparedStatement reasonPs = conn.prepareStatement("INSERT INTO ORIG_REASON (APPLICATION_RECORD_ID, REASON_CODE, REASON_TYPE, ROLE,"
 						+ " CREATE_BY, UPDATE_BY, CREATE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)");
 				PreparedStatement logPs = conn.prepareStatement("INSERT INTO ORIG_REASON_LOG (APPLICATION_RECORD_ID, REASON_CODE, REASON_TYPE, ROLE,"
 						+ " CREATE_BY, CREATE_DATE) VALUES (?, ?, ?, ?, ?, ?)")) {
@@ -126,8 +153,8 @@
 					reasonPs.setString(6, reason.getUpdateBy());
 					reasonPs.setTimestamp(7, now);
 					// Each row runs as its own statement. The first SQLException stops the
-					// writing, so later reasons and every reason log are left out, and no rollback
-					// of rows already written is issued here.
+					// writing, so later reasons and every reason log are left out; the caller then
+					// rolls back the rows already written.
 					reasonPs.executeUpdate();
 				}
 			}
@@ -144,8 +171,30 @@
 					logPs.executeUpdate();
 				}
 			}
-		} catch (SQLException e) {
-			logger.error("createPolicyReasonLog() policy reasons are not written : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Undoes the rows of a policy reason log whose writing failed. A failed rollback is attached to the
+	 * failure that caused it instead of hiding it.
+	 */
+	private static void rollback(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had before the policy reasons were written. It runs
+	 * in a finally block, so a failure here is logged rather than thrown over the real outcome.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("createPolicyReasonLog() auto-commit of the connection is not restored : " + e.getMessage(), e);
 		}
 	}
 }
